Simplify how the month detail rows are filled in. Binding one row currently repeats the same view lookup and text setting for each field, and the total's colour rule is written as two nearly identical colour calls that differ only in the colour, with the ticket total fetched again at each step. The colour rule is hard to pick out and easy to change in one branch only. Each of these steps should be stated once, and the row binding should read as a short summary. Rows must look and behave exactly as today, including for empty totals and recycled views.

Today bindData does three things for every field: it looks up a TextView through ViewHolder.get with a cast, keeps it in a local, and later passes that local with a model value to SDViewBinder.setTextView. The name, the date and the total all follow that pattern, so the lookup and the matching text call sit apart and the reader pairs them up by variable name. The total adds a colour rule in the middle, and that rule is the only part of the method with a real decision in it.

The colour rule is where the repetition costs most. Both branches spell out the full chain from tv_total.setTextColor through getActivity().getResources().getColor, and only the resource id at the end differs: color_11D47C when the string contains "-", color_FFA71F otherwise. Someone changing how the colour is resolved has to change both lines and check that they still agree. The model's getTotal_ticket() is also written three times, for the empty check, the sign check and the text, although all three mean the same value.

I want one small helper that finds a TextView by id in the row, sets its text and returns the view. The name and date then need one call each. The total goes through a second helper that takes the string once, uses the first helper for the text, and applies the colour to the returned view. Picking the colour becomes its own method, where a conditional chooses the resource id and a single getColor call resolves it. I considered only folding the two branches into a conditional inside bindData, which would be smaller, but the three lookups and the repeated getter would stay and the method would still mix the plain fields with the rule. A lookup-only helper would save just the cast, so pairing lookup with text is the more useful cut.

The delicate case is the empty total. At present the colour is set only when the string is non-empty, while the text is set regardless, so a recycled row loses its old number but keeps its old colour. That has no visible effect while the text is empty, and this is a cleanup, so I keep the guard exactly as it is and carry the explanation along with it. The guard also covers a null total, because TextUtils.isEmpty accepts null, so the sign check still never runs on null.

Two orderings shift slightly. The text of the total is now set before its colour instead of after, and each view is looked up just before it is filled instead of all three up front. Both happen within the same bind call, so the row ends up in the same state. The getter for the total is called once instead of up to three times, which makes no difference as long as it is a plain accessor, as it probably is. The text helper takes a String; the total is already used as one, and the type text and creation time are probably Strings too, which compiling against the model confirms.

Taking "-20" as an example, the present lines find the "-", set color_11D47C and show "-20"; the new lines show "-20" and then resolve the same color_11D47C. With "20" both give color_FFA71F and the text "20", and "+20" is treated the same way. With an empty string on a view last coloured color_11D47C, both leave that colour alone and set the empty text.

The signature of bindData and the click listener stay as they are, and the new methods are private, so TicketPrizeDetailActivity, which only constructs the adapter with its list and activity, needs no change. A test worth having would bind a negative, an unsigned and a plus-signed total and check text and colour for each. It would then rebind a negative row with an empty total and check that the text is cleared while the colour remains, since that is the behaviour a later tidy-up is most likely to lose.

@@ -33,23 +33,9 @@
 
     @Override
     public void bindData(final int position, final View convertView, ViewGroup parent, final PrizeMonthDetailModel.MonthDetailModel monthDetailModel) {
-        TextView tv_name = (TextView) ViewHolder.get(R.id.tv_name, convertView);
-        TextView tv_date = (TextView) ViewHolder.get(R.id.tv_date, convertView);
-        TextView tv_total = (TextView) ViewHolder.get(R.id.tv_total, convertView);
-
-        SDViewBinder.setTextView(tv_name, monthDetailModel.getType_text());
-        SDViewBinder.setTextView(tv_date, monthDetailModel.getCreate_time());
-        // The colour is set only when the total is non-empty, so an empty total keeps whatever
-        // colour the recycled view last had.
-        if (!TextUtils.isEmpty(monthDetailModel.getTotal_ticket())){
-            // Any "-" in the string counts as negative: "-20" gets color_11D47C, while "20" or
-            // "+20" gets color_FFA71F.
-            if (monthDetailModel.getTotal_ticket().contains("-"))
-                tv_total.setTextColor(getActivity().getResources().getColor(R.color.color_11D47C));
-            else tv_total.setTextColor(getActivity().getResources().getColor(R.color.color_FFA71F));
-        }
-        // The text is set even when empty, so a recycled row loses its previous total.
-        SDViewBinder.setTextView(tv_total, monthDetailModel.getTotal_ticket());
+        bindText(convertView, R.id.tv_name, monthDetailModel.getType_text());
+        bindText(convertView, R.id.tv_date, monthDetailModel.getCreate_time());
+        bindTotal(convertView, monthDetailModel.getTotal_ticket());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +47,27 @@
         });
     }
 
+    private TextView bindText(View convertView, int viewId, String text) {
+        TextView textView = (TextView) ViewHolder.get(viewId, convertView);
+        SDViewBinder.setTextView(textView, text);
+        return textView;
+    }
+
+    private void bindTotal(View convertView, String total) {
+        // The text is set even when empty, so a recycled row loses its previous total.
+        TextView tv_total = bindText(convertView, R.id.tv_total, total);
+        // The colour is set only when the total is non-empty, so an empty total keeps whatever
+        // colour the recycled view last had.
+        if (!TextUtils.isEmpty(total)) {
+            tv_total.setTextColor(getTotalColor(total));
+        }
+    }
+
+    // Any "-" in the string counts as negative: "-20" gets color_11D47C, while "20" or
+    // "+20" gets color_FFA71F.
+    private int getTotalColor(String total) {
+        int colorId = total.contains("-") ? R.color.color_11D47C : R.color.color_FFA71F;
+        return getActivity().getResources().getColor(colorId);
+    }
+
 }
